The listener is meant to give a transaction that begins ("prism:begin" as the context identifier) an identifier of its own. The current test checks this with only one such event, so a listener that stored the same fixed replacement for every beginning transaction would still pass. Cover several beginning transactions and require that each gets a distinct context.

`recordsEventsOfTheTopicAsInvocations` publishes one event, "mdb-failed", with "prism:begin" in "context.identifier". It then checks two things about the stored `context_id`: it is not "prism:begin", and it is not empty. That covers the marker being replaced. It does not cover the promise in the comment that a beginning transaction "gets an identifier of its own". A constant replacement, for example the same string for every begin, satisfies both assertions. Invocations of unrelated transactions would then share one context, and that is exactly what the identifier exists to prevent.

I want a dedicated test for this, not more assertions in the existing test. The existing test already mixes result codes, names, times and URI resolution. A separate case named after the rule says what is broken when it fails. The new test publishes two events keyed "mdb-begin-1" and "mdb-begin-2", both carrying "prism:begin". It also publishes a third, "mdb-joined", carrying an ordinary identifier "ctx-joined". The test requires that the two generated contexts differ from each other and from the marker. It also requires that the ordinary identifier is still stored unchanged when it arrives right after two begins. That last check catches a listener that carries a freshly generated context over to the next event.

Reading a context needs the same steps three times: wait for the row, take `context_id`, insist that it is present. I am adding a small private helper `contextOf(String key)` next to `uriOf`. It waits through `awaitRow`, so it inherits the 200 × 100 ms polling and the one-row-per-key assertion. It asserts that the context is non-null and non-empty. The null check matters here, because the existing test casts and calls `length()` directly and would throw a NullPointerException instead of failing an assertion. The helper lets the test compare the strings directly.

On edge cases: each event's endpoint URI is derived from its key, so `invocationsOf` finds each row independently, and the waits can happen in any order. The events share the SearchCatalog service URI and the same created time. Neither matters, because the rows are looked up through the endpoint, not the service. The keys are new, so no spm_uri rows from the other tests collide with them. This holds even when the test methods run against the same database in one program instance.

As an example, suppose the listener replaced "prism:begin" with a fixed value such as "generated". Today the "mdb-failed" checks pass: "generated" is not "prism:begin" and has length greater than zero. Under the new test, "mdb-begin-1" and "mdb-begin-2" both come back as "generated", and `assertFalse(firstContext.equals(secondContext))` fails. With a listener that generates a fresh identifier per begin, the two contexts differ, "mdb-joined" comes back as "ctx-joined", and the test passes. No existing check is loosened or moved.

@@ -109,6 +109,28 @@
         assertEquals(0, invocationsOf("mdb-nosubscription").size());
     }
 
+    @Test
+    public void givesEachBeginningTransactionItsOwnContext() throws Exception {
+        final Map first = event("mdb-begin-1", INST + "SearchCatalog", 1200000000000L, 3L);
+        first.put("context.identifier", "prism:begin");
+        final Map second = event("mdb-begin-2", INST + "SearchCatalog", 1200000000000L, 4L);
+        second.put("context.identifier", "prism:begin");
+        final Map joined = event("mdb-joined", INST + "SearchCatalog", 1200000000000L, 5L);
+        joined.put("context.identifier", "ctx-joined");
+        publish(first);
+        publish(second);
+        publish(joined);
+
+        final String firstContext = contextOf("mdb-begin-1");
+        final String secondContext = contextOf("mdb-begin-2");
+        // Both began a transaction, so neither keeps the marker and they share no context.
+        assertFalse("prism:begin".equals(firstContext));
+        assertFalse("prism:begin".equals(secondContext));
+        assertFalse(firstContext.equals(secondContext));
+        // An identifier that is not a begin is still stored as sent, even right after two begins.
+        assertEquals("ctx-joined", contextOf("mdb-joined"));
+    }
+
     /** @return an invocation event as the gateway sends it, its resources named after the key */
     private static Map event(String key, String service, long created, long responseTime) {
         // Keys are the ontology property URIs as strings; times are Longs.
@@ -160,4 +182,12 @@
         return (String) _jdbc.queryForObject("select uri from spm_uri where id = ?", new Object[] {row.get(column)},
                 String.class);
     }
+
+    /** @return the context identifier stored for the event of the key, once it is stored */
+    private String contextOf(String key) throws InterruptedException {
+        final String context = (String) awaitRow(key).get("context_id");
+        // Every stored invocation has a context, whether passed through or generated.
+        assertTrue(context != null && context.length() > 0);
+        return context;
+    }
 }
